The numeric probes only work for values fixed in the source. The loop-sum probe exists only as two copies hard-wired to bounds of 1 and 2. The number probe exists only as two copies hard-wired to 89 and 34. Checking any other bound or value means pasting yet another near-identical method. Callers should be able to run both probes with a value of their choosing. The existing named probes must keep printing exactly what they print today, so nothing that relies on them changes. Large loop bounds should not produce a wrapped, meaningless sum.

Today the class has two families of numeric probes that differ only in a literal. `printNumberEightyNine` stores 89 in `gauge` and prints it, then prints one resolved string. `printNumberThirtyFour` does the same with 34 in `cycle`. `sumLoopOneAndPrint` and `sumLoopTwoAndPrint` are the same loop: they add `idx` into `acc` while `idx` is below 1 or 2, print `acc`, then print one resolved string. The only variation is the constant. A caller who wants a different value has no entry point and must add another copy.

The missing option is a value parameter. I want two public methods. One prints a caller-supplied int followed by the same trailing resolved line. The other runs the accumulation loop up to a caller-supplied exclusive bound, prints the sum, and then prints the trailing resolved line. The four fixed probes then delegate to these with their current literals. This keeps their names and signatures as they are, and the generic behaviour lives in one place instead of being copied again.

I considered leaving the fixed probes untouched and only adding the new methods beside them. That would leave four bodies that silently duplicate the new ones, and any later change to the probe shape would need making in several places. Delegation costs nothing in output, because each fixed probe ends up issuing the same two println calls in the same order. The trailing call is `StringResolver.resolve("", "")`, exactly as each method calls it now. I am not changing its arguments or depending on what it returns. I am only moving where the call sits.

For the loop I want to keep the existing semantics exactly. The bound is exclusive, the index starts at 0 and steps by 1, and the printed value is the plain sum of the indices visited. Under the present lines, `sumLoopOneAndPrint` visits only idx 0 and prints 0. `sumLoopTwoAndPrint` visits 0 and 1 and prints 1. Under the new lines, `sumLoopAndPrint(1)` prints 0 and `sumLoopAndPrint(2)` prints 1, so the delegating probes are unchanged. A new input such as `sumLoopAndPrint(5)` prints 0+1+2+3+4 = 10.

The one real difference is overflow. With an `int` accumulator, a caller-supplied bound near `Integer.MAX_VALUE` would wrap long before the loop ends. The fixed probes never hit this because their bounds are 1 and 2. Now that any bound is accepted, I accumulate into a `long`. The largest possible sum, for a bound of `Integer.MAX_VALUE`, is about 2.3 times ten to the eighteenth, which fits. The index stays an `int`. Its last increment reaches the bound itself and fails the `idx < limit` test, so the index never wraps. Printing a `long` through println gives the same decimal text as printing an `int` of the same value, so the existing probes still print "0" and "1".

A zero or negative bound makes the loop body never run. The method then prints 0 followed by the resolved line. That matches what the current loop shape would do if its constant were changed to such a value, so I will not add a rejection that the class does not otherwise have. The number probe has no edge cases beyond the full `int` range, which println handles as it does today.

The new methods sit next to the probes they generalise. `printNumber` goes right after `printNumberEightyNine`, and `sumLoopAndPrint` goes after `sumLoopTwoAndPrint`. Both get a short doc comment stating the contract, including that the loop bound is exclusive. I am not aware of any other code that calls these probes, and renaming is out of scope anyway, so every existing public method keeps its name.

A test should capture standard output. It should assert that the four fixed probes print "89", "34", "0" and "1" respectively on their first line, each followed by a second line. It should assert that `sumLoopAndPrint(5)` prints "10" and that `sumLoopAndPrint(0)` and `sumLoopAndPrint(-3)` print "0". It should also check that a large bound such as 100000 prints 4999950000, which an `int` accumulator could not produce.

@@ -24,8 +24,14 @@
     }
 
     public void printNumberEightyNine() {
-        int gauge = 89;
-        System.out.println(gauge);
+        printNumber(89);
+    }
+
+    /**
+     * Prints the given value followed by the resolved trailer line.
+     */
+    public void printNumber(int value) {
+        System.out.println(value);
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -39,12 +45,7 @@
     }
 
     public void sumLoopOneAndPrint() {
-        int acc = 0;
-        for (int idx = 0; idx < 1; idx += 1) {
-            acc += idx;
-        }
-        System.out.println(acc);
-        System.out.println(StringResolver.resolve("", ""));
+        sumLoopAndPrint(1);
     }
     public void storeTextNumberMap() {
         HashMap<String, Integer> catalog = new HashMap<>();
@@ -100,14 +101,21 @@
     }
 
     public void printNumberThirtyFour() {
-        int cycle = 34;
-        System.out.println(cycle);
-        System.out.println(StringResolver.resolve("", ""));
+        printNumber(34);
     }
 
     public void sumLoopTwoAndPrint() {
-        int acc = 0;
-        for (int idx = 0; idx < 2; idx += 1) {
+        sumLoopAndPrint(2);
+    }
+
+    /**
+     * Sums the indices from 0 up to, but not including, the given limit,
+     * prints the sum and then the resolved trailer line. A limit of zero
+     * or less prints 0.
+     */
+    public void sumLoopAndPrint(int limit) {
+        long acc = 0;
+        for (int idx = 0; idx < limit; idx += 1) {
             acc += idx;
         }
         System.out.println(acc);
